The top-finishes queries are described as returning "the highest" finishes, but they always return every game in the table (or in the date range), just ordered by finish from highest down. A screen that wants only the best few finishes has to load every row into a list and cut it down itself, and that cost grows with the game history. I want a way to ask for only the N highest finishes, both overall and within a date range. Existing calls without a count should keep returning every row in the same order.

Today getTopFinishes selects Date and Finish from the Games table with ORDER BY Finish DESC and nothing more. getTopFinishesBetweenDays adds a Date BETWEEN startDate AND endDate filter in front of the same ordering. Both loop over the whole cursor and build one S501Games per row. The "top" in their names is only the sort order. Nothing limits the result, so the list is always as long as the number of matching games.

The cause is that the query has no way to stop early. Any caller that wants a top-five or top-ten table has to pull all rows and trim the list afterwards. That allocates an object per game and repeats the same trimming in every caller. SQLite can do this in the query with a LIMIT clause, so the database returns only the rows that are needed.

I plan to give each method an overload that takes an int limit. The existing signatures stay and delegate with a limit of 0, and 0 or any negative value means no limit. The no-argument getTopFinishes() and the two-argument getTopFinishesBetweenDays(endDate, startDate) therefore build exactly the query they build today and return the same rows in the same order. Keeping (endDate, startDate) in that order and adding limit as the last parameter matches the argument order used by all the other *BetweenDates methods, so a new call reads the same way as the old ones.

The clause itself comes from one small private helper, limitClause, that both queries append after the ORDER BY. It returns " LIMIT " plus the number when limit is above 0 and an empty string otherwise. I am not doing the cut in Java with subList, because that still reads and builds every row. I am also not switching these two methods to db.query with its limit argument, because every query in this part of the class is built as a string and run with rawQuery, and mixing the two styles for one feature would be odd. I treat 0 as "no limit" and do not pass it through as LIMIT 0. LIMIT 0 would return an empty list, which is never what a caller asking for "top finishes" wants, and 0 is the natural value for the delegating overloads.

Here is an example with four games whose finishes are 170, 121, 80 and 40. getTopFinishes() runs "SELECT Date, Finish FROM Games ORDER BY Finish DESC" and returns all four, 170 first, both now and afterwards. getTopFinishes(2) runs the same text followed by " LIMIT 2" and returns only 170 and 121. getTopFinishes(10) returns all four, because LIMIT is only an upper bound. getTopFinishes(-3) behaves like the unlimited call. With a date range, getTopFinishesBetweenDays(end, start, 1) keeps the inclusive BETWEEN filter and then returns only the single highest finish inside that range. The filter is applied before the limit, so a high finish outside the range cannot take the slot.

There is one edge case. When several games share the finish value at the cut-off, SQLite decides which of them make it into the limited result, because the ORDER BY has no second key. I am leaving the ordering as it is and not adding a Date tie-breaker, because that would also change the order of tied rows for existing callers. The tied rows all have the same Finish anyway, so only which Date is shown can vary. A null date bound still turns into SQL NULL in the BETWEEN and matches nothing, with or without a limit.

Nothing else in the class has to change. The comments above the two methods now mention the limit and what 0 or a negative value means, so they stay accurate. Existing callers of the old signatures compile and behave as before. The new overloads are there for screens that want a short leaderboard.

A test should insert a handful of games with distinct finishes and check several things. getTopFinishes(2) returns exactly two entries in descending order. A limit larger than the row count returns every row. Limits of 0 and -1 match getTopFinishes() in size and order. For the date-range overload, it should check that a high finish dated outside the range is excluded before the limit is applied, and that both range ends are still inclusive.

@@ -548,11 +548,17 @@
 
     // Get the highest five hundred and one finishes, returns a list
     public List<S501Games> getTopFinishes() {
+        return getTopFinishes(0);
+    }
+
+    // Get the highest five hundred and one finishes, at most limit of them (limit <= 0 means no
+    // limit), returns a list
+    public List<S501Games> getTopFinishes(int limit) {
         List<S501Games> gamesList = new ArrayList<S501Games>();
 
         // Set SELECT statement
         String selectQuery = "SELECT " + KEY_DATE + ", " + KEY_FINISH + " FROM " + TABLE_GAMES +
-                                " ORDER BY " + KEY_FINISH + " DESC";
+                                " ORDER BY " + KEY_FINISH + " DESC" + limitClause(limit);
 
         // Send query and save in Cursor
         SQLiteDatabase db = this.getReadableDatabase();
@@ -575,12 +581,18 @@
 
     // Get the highest five hundred and one finishes between days, returns a list
     public List<S501Games> getTopFinishesBetweenDays(Long endDate, Long startDate) {
+        return getTopFinishesBetweenDays(endDate, startDate, 0);
+    }
+
+    // Get the highest five hundred and one finishes between days, at most limit of them (limit <= 0
+    // means no limit), returns a list
+    public List<S501Games> getTopFinishesBetweenDays(Long endDate, Long startDate, int limit) {
         List<S501Games> gamesList = new ArrayList<S501Games>();
 
         // Set SELECT statement
         String selectQuery = "SELECT " + KEY_DATE + ", " + KEY_FINISH + " FROM " + TABLE_GAMES +
                 " WHERE " + KEY_DATE + " BETWEEN " + startDate + " AND " + endDate +
-                " ORDER BY " + KEY_FINISH + " DESC";
+                " ORDER BY " + KEY_FINISH + " DESC" + limitClause(limit);
 
         // Send query and save in Cursor
         SQLiteDatabase db = this.getReadableDatabase();
@@ -599,6 +611,14 @@
 
         cursor.close();
         return gamesList;
+    }
+
+    // LIMIT clause for the top finishes queries, empty when limit is 0 or negative so every row
+    // is returned
+    private static String limitClause(int limit) {
+        if (limit > 0)
+            return " LIMIT " + limit;
+        return "";
     }
 
     // Edit a game
